Each StoreDB method runs two statements on one connection, but they do not succeed or fail together. If the schedule-job delete in removeService or removeStore fails, the store work result rows are already gone. If the type-A update in readyStartStore fails, the 'R' rows are already deleted. The stored state is then half-cleaned even though the caller gets an OntoException.

Each of the three operations should be all-or-nothing. On any failure the tables should look as they did before the call. The connection should go back to the factory in the same auto-commit state it came out in. Return values and error messages stay as they are.

All three helpers follow the same pattern. They take a connection from ConnectionFactory and run two handler calls on it. They wrap a SQLException in an OntoException and release the connection in finally. There is no commit, no rollback and no change to auto-commit. On a normal pooled JDBC connection, auto-commit is probably on by default, so each handler call becomes durable as soon as it returns. In removeService, the comment says both tables are cleared on the same connection. Sharing a connection does not make the two deletes atomic, though.

A concrete case shows the harm. Call removeService("svc") when the work result table holds 3 rows for svc and the schedule table holds 2. Suppose scheduleJob.removeService then throws a SQLException. Today the 3 work result rows are already deleted and the 2 schedule rows remain. The caller gets the 16111 OntoException and has no means to restore the deleted rows. removeStore has the same shape with 16112. readyStartStore is worse in a quiet way. It deletes the 'R' rows first so that the type-A update cannot convert them. If the update then fails, the 'R' rows are lost even though the store never started.

The fix is to run each pair of calls in one explicit transaction. I record the connection's current auto-commit value and switch it off. Then I run both handler calls and commit. Only after the commit succeeds do I set a committed flag. On any other path the work is rolled back, and auto-commit is set back to the recorded value before the connection is released.

I do the rollback in finally, driven by the committed flag, rather than only in the SQLException catch. A RuntimeException thrown from inside a handler would skip that catch entirely. There is also a JDBC trap here. Under the JDBC contract, calling setAutoCommit(true) on a connection with pending work commits that work. If I only rolled back on SQLException and then restored auto-commit for every exit, a runtime failure would commit the partial delete. That is exactly the outcome I am trying to prevent. Putting rollback-unless-committed in finally, before the restore, closes that gap for every failure.

I put the cleanup in one private helper, endTransaction, taking the connection, the saved auto-commit value and the committed flag. Otherwise the same dozen lines would appear three times. The helper does nothing when conn is null. That case already occurs when getConnection itself throws, and the existing comment in readyStartStore says release is called then too. The helper does not throw. A failure in rollback or restore must not replace the SQLException that caused it, and the callers' catch blocks turn that exception into the translated message. If rollback itself fails, the helper leaves auto-commit alone, because switching it back on could commit the partial work. The connection is still released either way.

The saved value starts as true before getConnection. If getAutoCommit throws, nothing has been changed yet. In that case the helper sees an auto-commit connection and skips the rollback, because there is nothing of ours pending. It then finds the current value equal to the saved one and leaves it. If the factory already hands out connections with auto-commit off, I restore false, so the pool gets back what it gave. The explicit commit is needed in that case too. Before, such work was probably never committed unless a handler committed on its own. Whether StoreWorkResultDB or ScheduleJobDB commit internally still has to be checked. If they do, the rollback here cannot undo their first statement.

The returned values do not change. readyStartStore still returns only the count from updateResultType_A. removeService and removeStore still add the counts from both tables, so the example above still returns 5 when both deletes succeed. The exception types and message keys 16110, 16111 and 16112 stay as they are, and so do the arguments passed to getMsg. Store.readyStartStore callers and StoreServiceManager's removeService and removeStore calls need nothing new. They just stop seeing half-done cleanups.

With the new lines, the failing removeService call from the example still throws the 16111 OntoException. Now the rollback restores the 3 work result rows, and all 5 rows are present afterwards. For readyStartStore("svc", "st"), a failing updateResultType_A leaves the 'R' rows in place, so a retry starts from the original state.

Several comments have to follow the code. The file header currently says only that the connection is released in finally, so it should also describe the commit and rollback. The comment on release in readyStartStore describes cleanup that now includes rollback and the auto-commit restore. The removeService comment should say the deletes happen in one transaction instead of implying that sharing a connection is enough.

A test should use a connection that records calls, or an in-memory database. It should make the second handler call throw, then check that rollback ran, that the first table's rows survive, and that auto-commit is back to its original value. A success case should check that commit was called once and that the return value is the sum of both counts. A third case should make getConnection fail and confirm that nothing but release is attempted on a null connection.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each take a connection from ConnectionFactory, run StoreWorkResultDB and
- * ScheduleJobDB calls on it, and release it in finally. Any SQLException is wrapped in an
- * OntoException carrying a resource-bundle message. The returned int comes from the handler calls;
- * removeService and removeStore add up the counts from both tables.
+ * ScheduleJobDB calls on it in one transaction, and release it in finally. The calls of one method
+ * are committed together; on any failure they are rolled back, and auto-commit is restored to the
+ * value the connection had. Any SQLException is wrapped in an OntoException carrying a
+ * resource-bundle message. The returned int comes from the handler calls; removeService and
+ * removeStore add up the counts from both tables.
  */
 package com.list.ontobase.framework.service.store;
 
@@ -25,17 +27,25 @@
     int result = -1;
     StoreWorkResultDB db = new StoreWorkResultDB();
     Connection conn = null;
+    boolean autoCommit = true;
+    boolean committed = false;
     try {
       conn = com.list.ontobase.framework.database.ConnectionFactory.getConnection();
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
       
       // Rows marked 'R' are removed first, so the following update cannot turn them into A.
+      // Both statements are committed together, so a failed update keeps the 'R' rows.
       db.removeResultType(conn, serviceName, storeName, 'R');
       result = db.updateResultType_A(conn, serviceName, storeName);
+      conn.commit();
+      committed = true;
     } catch(SQLException e) {
       throw new OntoException(ResourceBundleUtil.getMsg(16110), e);
     } finally {
       // Runs on success and on failure, including when getConnection failed and conn is still
-      // null.
+      // null. Uncommitted work is rolled back before the connection is released.
+      endTransaction(conn, autoCommit, committed);
       com.list.ontobase.framework.database.ConnectionFactory.release(conn);
     }
     return result;
@@ -51,17 +61,24 @@
     ScheduleJobDB scheduleJob = new ScheduleJobDB();
     
     Connection conn = null;
+    boolean autoCommit = true;
+    boolean committed = false;
     try {
       conn = com.list.ontobase.framework.database.ConnectionFactory.getConnection();
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
       
-      // Both tables are cleared on the same connection. Example: 3 work result rows plus 2
-      // schedule rows return 5.
+      // Both tables are cleared in one transaction on the same connection. Example: 3 work result
+      // rows plus 2 schedule rows return 5.
       result = storeWorkResult.removeService(conn, serviceName);
       result += scheduleJob.removeService(conn, serviceName);
+      conn.commit();
+      committed = true;
       
     } catch(SQLException e) {
       throw new OntoException(ResourceBundleUtil.getMsg(serviceName, 16111), e);
     } finally {
+      endTransaction(conn, autoCommit, committed);
       com.list.ontobase.framework.database.ConnectionFactory.release(conn);
     }
     return result;
@@ -78,19 +95,52 @@
     ScheduleJobDB scheduleJob = new ScheduleJobDB();
 
     Connection conn = null;
+    boolean autoCommit = true;
+    boolean committed = false;
     try {
       conn = com.list.ontobase.framework.database.ConnectionFactory.getConnection();
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
       
       // Like removeService but limited to one store. The value is the sum of the store's rows
       // removed from both tables.
       result = db.removeStore(conn, serviceName, storeName);
       result += scheduleJob.removeStore(conn, serviceName, storeName);
+      conn.commit();
+      committed = true;
       
     } catch(SQLException e) {
       throw new OntoException(ResourceBundleUtil.getMsg(serviceName, storeName, 16112), e);
     } finally {
+      endTransaction(conn, autoCommit, committed);
       com.list.ontobase.framework.database.ConnectionFactory.release(conn);
     }
     return result;
   }
+
+  /**
+   * Rolls back the work on conn unless it was committed and puts auto-commit back to the value it
+   * had before, so the connection goes back to the factory without open work. Does nothing when
+   * conn is null. Failures here are not thrown, so they cannot hide the exception of the work.
+   */
+  private static void endTransaction(Connection conn, boolean autoCommit, boolean committed) {
+    if (conn == null) {
+      return;
+    }
+    try {
+      if (!committed && !conn.getAutoCommit()) {
+        conn.rollback();
+      }
+    } catch(SQLException e) {
+      // Turning auto-commit on now could commit the partial work, so it is left as it is.
+      return;
+    }
+    try {
+      if (conn.getAutoCommit() != autoCommit) {
+        conn.setAutoCommit(autoCommit);
+      }
+    } catch(SQLException e) {
+      // The connection is released by the caller in any case.
+    }
+  }
 }
